A rage click is reported on the third matching tap, and its touch history never covers anything after that. Someone who hits a dead button a dozen times looks the same in the data as someone who taps three times, so the worst cases cannot be told from the mild ones.

The one event for a run should carry the later taps of that run too, up to 30 in all. It should still be sent as early as today, still once per run, in the same format. Taps made after the screen is rotated mid-run should not be mixed in.

The third matching DOWN of a run reaches reportRageClick, which creates the event, builds the touch map from gestureHistory, hands the event to the harvest data and clears the history. From then on rageDetected is true, and every further matching DOWN passes through the branch without doing anything. The flag rightly prevents one event per tap, but it also throws away the only measure of how long the user kept going.

What makes this awkward is that the data is nearly there already. After the report, detectRageClick still adds each DOWN to gestureHistory, so a long run keeps collecting records that nobody reads until the sequence breaks and the list is cut back. The present code pays for the tail of the run and then discards it.

Take five matching taps A, B, C, D and E. Today, when C arrives the history holds A and B, and the map is built by calling buildTouchMap on C with those two. The history is cleared and C is added. D makes it C, D, and E makes it C, D, E, but rageDetected is already true, so neither reaches the event. The event describes the run as it stood at C, and a run of twelve gives the same result.

The obvious alternative is to hold the event back until the run is over and send it complete. The trouble is knowing when it is over. The class only learns that from the next DOWN that does not match, or from a fling. A user who gives up and leaves the app produces neither, so the event would be lost or would need a timer. Losing the report for exactly the most frustrated users is worse than the present gap.

A second alternative is to send a follow-up event for the tail. That breaks the rule that one run yields one event, and whoever counts rage clicks would see inflated numbers. I want the count to stay exactly as it is.

So I keep the report on the third tap and remember the event that was sent. While the run continues, each further matching DOWN rebuilds the touch map from the whole history and sets it on that same event under the same touchMap key. If the event has already been uploaded when a late tap arrives, the update simply has no effect, and the data is no poorer than today. This relies on the harvest side keeping a reference to the event and not a copy, which is probably so but has to be checked.

With the new lines the same five taps go differently. At C the map is built from A and B as before, but the history is kept and becomes A, B, C. At D the map is built by calling buildTouchMap on D with A, B, C, and at E on E with A, B, C, D. The calling pattern is the same each time: the incoming tap is the receiver and the earlier taps are the argument. That way I do not depend on anything new about how the method treats its receiver.

One detail changes because the history now outlives the report. Today it is cleared straight after buildTouchMap returns, so it would not matter if that method consumed the stack it is given. Now it would matter a great deal, so I pass a copy. The copy is short and costs little next to the serialization that follows.

The run needs an upper bound, because every extension serializes the whole map again, probably on the thread that delivers touches. I set the limit at 30 taps, counting the incoming one. With 29 earlier taps in the history, the thirtieth is still attached. With 30 there, the thirty-first stops the extension and empties the history. After that, matching taps are neither attached nor collected, which also ends the unread growth of the list during a long run. Keeping the first 30 and not the latest 30 means the event always starts where the run started.

Rotation is the other edge. The map is built with a single orientation value for all touches. If the screen turns during a run and I rebuilt the map afterwards, the earlier taps would be labelled with the new orientation even though they were made in the old one. I therefore store the orientation used at report time and stop extending when it differs. What was already attached stays correct, and the run is still treated as one run, so no second event appears.

Serialization failure keeps its present meaning: the event is still added, only without a touchMap attribute. In that case I do not remember the event for later. Besides being simple, this means that every later update replaces a value under a key that already exists and never inserts a new key into an event that another thread may be reading. If a later serialization fails, toJsonTree throws before add is called, so the earlier map remains and the extension stops. buildTouchMap itself stays outside the try, as it is now.

Ending a run has to release the remembered event in both places where a run can end. When a DOWN breaks the sequence, the reference is dropped along with rageDetected, and the history is cut back to the latest earlier DOWN as before. For A, B, C and then a tap X that does not match, the history ends as C, X under both the present and the new lines, and the event keeps what it had at C. A fling goes through resetTracking, which has to drop the reference too, otherwise a stale event would linger after the tracking state is gone.

There is a small cost in memory: up to 30 gesture records and one event can stay referenced after the user stops tapping, until the next DOWN or fling. Today the records collected after a report linger in the same way and without a limit, so I consider this acceptable. The callers are unaffected, since the listener only passes records to processGesture, and neither that method nor any existing protected member changes its signature.

A test should pin down that three matching DOWNs add exactly one event, that a fourth and fifth add none but change the touchMap of the first, and that a thirty-first leaves it alone. It should also cover a break followed by a new run, which must produce a second event without touching the first, the same after a fling, and a run in which getScreenOrientation starts returning another value after the report. That method is protected, so a test subclass can control it directly.

@@ -4,8 +4,9 @@
  * enqueueGesture drops records that come less than the minimum interval after the last accepted
  * one, and otherwise triggers a screenshot. dispatchGesture looks only at DOWN records and keeps
  * the last two in currentGesture and previousGesture. When three DOWNs in a row are close in space
- * and in time, it sends one "rage click" event with the collected touch history. A FLING resets
- * all of this tracking state.
+ * and in time, it sends one "rage click" event with the collected touch history. While the run goes
+ * on, further DOWNs extend the touch history of that same event, up to a fixed number of taps. A
+ * FLING resets all of this tracking state.
  */
 package com.networkbench.agent.impl.gesture;
 
@@ -29,10 +30,15 @@
      */
     private static final int MIN_TAP_INTERVAL = 300;
     private static final int MAX_TAP_INTERVAL = 10000;
+    /**
+     * Most taps of one run that are recorded in its rage click event. The touch map is rebuilt for
+     * every tap that extends it, so the run must not grow without limit.
+     */
+    private static final int MAX_RUN_TOUCHES = 30;
     private static final String TAG = "NBSAgent.NBSGestureCollection";
     /**
      * Set once a rage click has been reported, so that a longer run of matching taps produces one
-     * event and not one per tap.
+     * event and not one per tap. Later taps of the run extend the event that was already sent.
      */
     boolean rageDetected = false;
 
@@ -41,7 +47,7 @@
     protected BaseGesture previousGesture;
     /**
      * DOWN records that make up the current candidate sequence. They become the touch map when a
-     * rage click is reported.
+     * rage click is reported, and are kept after that for as long as the event can be extended.
      */
     protected Stack<BaseGesture> gestureHistory = new Stack();
     /**
@@ -49,6 +55,15 @@
      * first gesture is measured against zero.
      */
     private long lastEventTime = 0;
+    /**
+     * Rage click event of the run in progress, while further taps may still be added to it. Null
+     * before a report, after the run has ended and once the event is no longer extended.
+     */
+    private Event reportedEvent;
+    /**
+     * Screen orientation that the touch map of reportedEvent was built with.
+     */
+    private int reportedOrientation;
 
 
     /**
@@ -82,7 +97,8 @@
 
         if (gestureRecord.getType() == GestureType.FLING) {
             AgentLog.debug(TAG, "dropFlingWithDown invoke");
-            // Clears the pair and the history, so after a fling three fresh DOWNs are needed.
+            // Clears the pair and the history, so after a fling three fresh DOWNs are needed. An
+            // event that was already reported keeps the taps it has and is not extended any more.
             resetTracking();
             return;
         }
@@ -127,9 +143,13 @@
                 if (!this.rageDetected) {
                     this.reportRageClick(gestureRecord);
                     this.rageDetected = true;
+                } else {
+                    this.extendReportedRun(gestureRecord);
                 }
             } else {
                 this.rageDetected = false;
+                // The run is over, so its event stays as it is.
+                this.reportedEvent = null;
                 // A broken run keeps only the latest earlier DOWN as the possible start of a new
                 // sequence, before the incoming record is added below.
                 this.gestureHistory.clear();
@@ -138,8 +158,11 @@
         }
 
         // History grows with every DOWN, is cut back to the latest DOWN when a sequence breaks, and is
-        // cleared after a report or a fling.
-        this.gestureHistory.add(gestureRecord);
+        // cleared after a fling. Once a reported run can no longer be extended, its further taps are
+        // not collected.
+        if (!this.rageDetected || this.reportedEvent != null) {
+            this.gestureHistory.add(gestureRecord);
+        }
         this.previousGesture = this.currentGesture;
         this.currentGesture = gestureRecord;
     }
@@ -152,18 +175,66 @@
 
     private void reportRageClick(BaseGesture gestureRecord) {
         Event event = new Event("rage click", 3, null);
-        ArrayList touches = gestureRecord.buildTouchMap(gestureHistory, this.getScreenOrientation());
+        int orientation = this.getScreenOrientation();
+        // If serialization fails, the event is still added, only without a touchMap attribute.
+        boolean attached = attachTouchMap(event, collectTouches(gestureRecord, orientation));
+        HarvestData.getSpanDatas().addEvent(event);
+        // currentGesture and previousGesture stay set, so the next close tap continues the run and
+        // extends this event instead of sending another one.
+        if (attached) {
+            this.reportedEvent = event;
+            this.reportedOrientation = orientation;
+        } else {
+            stopExtending();
+        }
+    }
+
+    /**
+     * Adds a further tap of an already reported run to the event of that run. If the event has
+     * been uploaded in the meantime, this has no effect on what was sent.
+     */
+    private void extendReportedRun(BaseGesture gestureRecord) {
+        if (this.reportedEvent == null) {
+            return;
+        }
+        // One orientation applies to the whole touch map, so taps made after a rotation cannot be
+        // put together with the earlier ones.
+        if (this.gestureHistory.size() >= MAX_RUN_TOUCHES
+                || this.getScreenOrientation() != this.reportedOrientation) {
+            AgentLog.debug(TAG, "rage click event is not extended any more");
+            stopExtending();
+            return;
+        }
+        if (!attachTouchMap(this.reportedEvent, collectTouches(gestureRecord, this.reportedOrientation))) {
+            stopExtending();
+        }
+    }
+
+    private ArrayList collectTouches(BaseGesture gestureRecord, int orientation) {
+        // Works on a copy, because the history is still needed for the next tap of the run.
+        Stack<BaseGesture> earlierTaps = new Stack<BaseGesture>();
+        earlierTaps.addAll(this.gestureHistory);
+        return gestureRecord.buildTouchMap(earlierTaps, orientation);
+    }
+
+    /**
+     * Sets the touch map of the event, replacing an earlier one. Returns false if serialization
+     * throws; the event then keeps the attributes it had.
+     */
+    private boolean attachTouchMap(Event event, ArrayList touches) {
         try {
             Gson gson = new Gson();
-            // If serialization throws, the event is still added, only without a touchMap
-            // attribute.
             event.getAttributes().add("touchMap", gson.toJsonTree(touches, (new TypeToken<ArrayList>() {
             }).getType()));
+            return true;
         } catch (Throwable e) {
-        }
-        HarvestData.getSpanDatas().addEvent(event);
-        // History is emptied after reporting. currentGesture and previousGesture stay set, so the
-        // next close tap continues the run and is suppressed by rageDetected.
+            return false;
+        }
+    }
+
+    // rageDetected stays set, so the rest of the run is still suppressed
+    private void stopExtending() {
+        this.reportedEvent = null;
         this.gestureHistory.clear();
     }
 
@@ -180,6 +251,7 @@
     private void resetTracking() {
         this.previousGesture = null;
         this.currentGesture = null;
+        this.reportedEvent = null;
         this.rageDetected = false;
         this.gestureHistory.clear();
     }
